If sending the interface settings breaks off partway through an Apply, the next Save still treats that Apply as done: it sends nothing and closes the window, so the remaining settings never reach the unit. The tab is also refreshed after each row, which can replace choices that have not been sent yet.

An Apply should count only when every row has gone out. After a broken-off Apply or Save, the user's choices should stay on the tab and the next Save should send them. The tab should refresh once, after the last row. A Save after a complete Apply still sends nothing.

The Apply branch sets m_bApplySaveFlag to true as its very first step, before it has even asked the tab for its rows. Only then does it walk through the rows, hand each one to the two managers and call applyINIS. The flag is meant to say that the settings on screen have already been sent, but at the moment it is set nothing has been sent at all. It records that Apply was pressed, not that Apply worked.

That matters because Save trusts the flag completely. When it is set, Save skips its own loop, clears the flag and, as its comment says, closes the window either way. Nothing in the Apply loop catches an exception, so a runtime failure in any of the calls made for a row leaves the method with the flag still true. I do not know how often applyINIS throws, and it may report most failures in some other way, but the listener should not depend on it never doing so.

Take two rows, the first with interface BT and status ON, the second with interface ISDN and status OFF, and suppose applyINIS throws on the second. Under the present lines the flag is true, BT has been sent and ISDN has not. The user presses Save, the flag test fails, no row is sent and the window goes away. The ISDN choice is lost without a word. With the new lines the flag is still false at that point, so Save reads the rows again and sends both BT and ISDN.

Moving the flag is not enough by itself, because of the refresh inside the loop. updateUIDataFromUT runs after every row, so in the same example the tab is redrawn from the unit once BT has gone out, while ISDN is still waiting. The call takes no row argument, so it probably covers the whole tab and puts the unit's old ISDN value over the user's choice. A later Save would then call getData and faithfully send the old value. Save's own loop has the same weakness: if it breaks off at the second row, a second press of Save may read a tab that has already lost the choice.

So the refresh has to wait until the last row has been sent. On success the user ends up with the same kind of view as now, a tab filled from the unit after the final command, only without the intermediate redraws. With two good rows the present code refreshes twice and the new code once. On failure the refresh is never reached and the tab keeps what the user set. One thing to check in the tab is that updateUIDataFromUT really does not depend on which row was sent last; the missing argument suggests it does not.

Apply and Save carry the same loop, and both need the same correction. I prefer to put the sending into one private method, sendInterfaceRows, rather than shift the refresh in two copies that could drift apart again. The method keeps the order that exists today: rows from the tab, message flag cleared once, then for each row CIFManager, TelephonyServiceManager and applyINIS. If the tab supplies no rows there is no refresh now, and I keep it that way with an isEmpty check.

In Apply the flag is cleared before the call and set after it returns. The clearing looks redundant but is not. Suppose one Apply completes, leaving the flag true, and the user presses Apply again and that one fails. Without the clearing, the old true value would survive and Save would skip the sending once more. If the refresh itself fails after all rows have gone out, the flag also stays false, and the cost is only that Save sends the same settings a second time, which is the safer mistake.

I considered catching the exception in the listener and showing a message. That would alter how failures surface, and it would still need a decision about the flag. Letting the exception travel as it does today keeps the fix to what is wrong. It also means a broken-off Save does not get as far as closing the window, so the user can try again with the choices intact.

The comments need to follow. The one at the top of the file says that Apply sets the flag and that the tab is refreshed after each row, and the one in Save says that any Apply after the last change is enough to skip sending. Both become false, so both get new wording, and the flag field gains a short description of its stricter meaning. The tab builds this listener by passing itself to the constructor, and that stays untouched.

A test should use a tab that supplies two rows and a command manager that fails on the second. It should pin down that no refresh has happened, that a following Save sends both rows with the user's values, and that the same holds when an earlier Apply had succeeded. A second case should check that a complete Apply refreshes once and that the Save after it sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the interface-status window. Apply and Save send one INIS command per InterfaceConfig row
  * from the tab, CurrentValues reads the settings back, and Save and Cancel close the window. The
- * m_bApplySaveFlag field links the calls: Apply sets it, and the bluetooth, isdn and disableAll
- * commands clear it. Save sends only when the flag is clear and otherwise just clears it. For each
- * row, the interface and status go to CIFManager and the whole row goes to TelephonyServiceManager
- * before applyINIS, and the tab is refreshed from the unit after that row.
+ * m_bApplySaveFlag field links the calls: Apply sets it once every row is sent, and the bluetooth,
+ * isdn and disableAll commands clear it. Save sends only when the flag is clear and otherwise just
+ * clears it. For each row, the interface and status go to CIFManager and the whole row goes to
+ * TelephonyServiceManager before applyINIS. The tab is refreshed from the unit after the last row.
  */
 package com.weldazo.telephony.event;
 
@@ -38,6 +38,7 @@
 	private static LogController s_LogController= NeraInterfaceStatusListener.getLogger();
 	private Map m_screenLabelsHashMap;
 	private ArrayList<String> list;
+	/** True only if the last Apply sent every row and no setting was changed since. */
 	private boolean m_bApplySaveFlag;
 	
 	public NeraInterfaceStatusListener(NeraInterfaceStatusTab m_neraInterfaceStatusTab) 
@@ -62,46 +63,23 @@
 	public void actionPerformed(ActionEvent evt) {
 		System.out.println("In NeraInterfaceStatusEventHandler ");
 		if (evt.getActionCommand().equals("Apply")) {
-			// Set by Apply so a Save with no changes since does not send the same settings again;
-			// a later change or that Save clears it.
+			// Set only after every row is sent, so a Save with no changes since does not send the
+			// same settings again, but a Save after a broken-off Apply does. Cleared first, because
+			// an earlier Apply may have left it set.
+			m_bApplySaveFlag = false;
+			sendInterfaceRows();
 			m_bApplySaveFlag = true;
-			// Rows come from the tab as InterfaceConfig objects; each is cast, so the list may
-			// hold nothing else.
-			List inisInfoList = m_neraInterfaceStatusTab.getData();
-			Iterator it  = inisInfoList.iterator();
-			// The message flag is cleared once, before any row is sent.
-			TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(false);
-			while(it.hasNext())	
-			{
-				InterfaceConfig inisInfo = (InterfaceConfig)it.next();
-				// Both managers receive this row's values before applyINIS, which takes no
-				// arguments, is called for it.
-				CIFManager.getCIFManager().setInputData(new String[]{inisInfo.getInterface(),inisInfo.getStatus()});
-				TelephonyServiceManager.getTelephonyServiceManager().setInputData(inisInfo);
-				TelephonyCommandManager.getInstance().applyINIS();
-				m_neraInterfaceStatusTab.updateUIDataFromUT();
-				list =null;
-			}
+			list =null;
 		}
 		
 		// Example: Apply then Save sends the rows once and closes. Apply, then a bluetooth change,
 		// then Save sends them twice, because the change cleared the flag.
 		if (evt.getActionCommand().equals("Save")) {
-			// Settings are sent only if no Apply came after the last change; the window closes either
-			// way.
+			// Settings are sent unless a complete Apply came after the last change; the window closes
+			// either way, but stays open if sending breaks off.
 			if(!m_bApplySaveFlag )
 			{
-				List inisInfoList = m_neraInterfaceStatusTab.getData();
-				Iterator it  = inisInfoList.iterator();
-				TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(false);
-				while(it.hasNext())	
-				{
-					InterfaceConfig inisInfo = (InterfaceConfig)it.next();
-					CIFManager.getCIFManager().setInputData(new String[]{inisInfo.getInterface(),inisInfo.getStatus()});
-					TelephonyServiceManager.getTelephonyServiceManager().setInputData(inisInfo);
-					TelephonyCommandManager.getInstance().applyINIS();
-					m_neraInterfaceStatusTab.updateUIDataFromUT();
-				}
+				sendInterfaceRows();
 			}
 			else
 				m_bApplySaveFlag = false;
@@ -158,6 +136,31 @@
 	}
 	
 	/**
+	 * Sends one INIS command per row of the tab, then refreshes the tab from the unit once. If
+	 * sending breaks off, the tab is not refreshed and keeps the choices that were not sent.
+	 */
+	private void sendInterfaceRows()
+	{
+		// Rows come from the tab as InterfaceConfig objects; each is cast, so the list may
+		// hold nothing else.
+		List inisInfoList = m_neraInterfaceStatusTab.getData();
+		Iterator it  = inisInfoList.iterator();
+		// The message flag is cleared once, before any row is sent.
+		TelephonyServiceManager.getTelephonyServiceManager().setMessageFlag(false);
+		while(it.hasNext())
+		{
+			InterfaceConfig inisInfo = (InterfaceConfig)it.next();
+			// Both managers receive this row's values before applyINIS, which takes no
+			// arguments, is called for it.
+			CIFManager.getCIFManager().setInputData(new String[]{inisInfo.getInterface(),inisInfo.getStatus()});
+			TelephonyServiceManager.getTelephonyServiceManager().setInputData(inisInfo);
+			TelephonyCommandManager.getInstance().applyINIS();
+		}
+		if(!inisInfoList.isEmpty())
+			m_neraInterfaceStatusTab.updateUIDataFromUT();
+	}
+	
+	/**
 	 * returns an instance of the LogController
 	 * 
 	 * @return an instance of the LogController
